Registration-success events always report the plain Android source, even when the user signed up through Weibo, QQ or WeChat. The step and binding events already carry a third-party suffix on their source, so in the analytics we cannot tell which channel a completed registration came from. Callers need a way to report registration success with the third party that produced it. Existing calls with no arguments should keep reporting exactly what they report today. The step, binding and success events should also derive their source the same way, so the three cannot drift apart.

Today three methods send `event_user_register`. `umengAccount` and `umengBindAccount` each build a map with `progress` and `message`, then derive `source` from `third_party`. A null or empty value gives "ayb-android". "weibo", "qq" and "wechat" give the suffixed forms. Any other string leaves `source` out of the map. `umengRegisterSuccess` takes no arguments. It hard-codes `progress` "registerSuccess", an empty `message` and `source` "ayb-android".

That is the gap. A user who starts registration via QQ produces step events with source "ayb-android-qq", but the final success event says "ayb-android". Grouped by source, the funnel for each third party never reaches its last step. All third-party completions pile into the plain bucket. The no-argument method simply has nowhere to receive the channel, so the cause is its signature, not a wrong value.

The fix I want is an overload, `umengRegisterSuccess(String third_party)`, that fills `source` by the same rules as the other two methods. The existing no-argument method becomes a one-line delegation that passes null. Through `TextUtils.isEmpty(null)` being true, that yields "ayb-android", exactly today's value. Callers keep compiling and keep producing the same map: progress "registerSuccess", message "", source "ayb-android". No caller is found by name today, so nothing outside needs to move. Whoever knows the channel can start passing it.

The source switch is already copied verbatim in two methods, and a third copy would be worse. So I move it into a private helper, `putSource(Map<String, String> map, String third_party)`, and call it from all three places. I considered a helper that returns the source string, but that would make me decide what to return for an unknown third party. I would then have to either put a null value into the map or add a null check at each call site. Writing into the map directly keeps today's "leave the key unset" behaviour with no extra branches. The helper is private, so no public name changes.

I also considered letting unknown third parties fall back to "ayb-android" or to "ayb-android-" plus the raw name. That would quietly change what the step and binding events send for odd inputs. It would also introduce source values that existing reports were never built around. I keep the mapping exactly as it is, including the unset case. The new success overload follows the same rule for consistency. An unrecognised name on success therefore leaves `source` absent, just as it already does for the step events.

Two examples. Today, `umengRegisterSuccess()` after a WeChat signup sends progress "registerSuccess", message "", source "ayb-android". Afterwards, `umengRegisterSuccess("wechat")` sends progress "registerSuccess", message "", source "ayb-android-wechat", and the plain call still sends "ayb-android". For `umengAccount(2008, "sendCode", "x", "qq")` the map is progress "sendCode", message "x", source "ayb-android-qq" both now and afterwards. For `umengAccount(2007, "s", "m", "github")` the map has only progress and message, before and after.

The type filter in `umengAccount` stays where it is, ahead of the map building. Requests other than 2007 and 2008 still return before anything is sent, and the helper is only reached after that check. `umengBindAccount` keeps having no filter. Its only difference is that the switch is now one call.

Overload resolution deserves a glance. The delegation calls `umengRegisterSuccess(null)`. With exactly one single-argument overload, taking `String`, the null literal is unambiguous. If someone later adds another one-argument overload with a reference type unrelated to `String`, that call would need a cast. That is a future concern, not a present one.

Comments need care because several now describe the wrong place. The inline comment in `umengAccount` describes the null/empty/known/unknown mapping. It belongs on the helper now. The comment in `umengBindAccount` says "Same source mapping as umengAccount". I reword it to say it uses the shared mapping and has no type filter. The comment in the success method claims "the plain source, with no third-party suffix", which becomes false for the overload, so it changes too. The file header says registration success shares the event and is told apart by progress and source. That stays true, but I add a sentence saying the mapping lives in one place and success can carry the third-party source.

Javadoc stays in the file's style: short Chinese summaries with `@param` lines. The new overload documents that an empty `third_party` means an ordinary registration. The helper documents its two parameters.

A test should pin down several things. `umengRegisterSuccess()` and `umengRegisterSuccess("")` both produce source "ayb-android". `umengRegisterSuccess("weibo")`, `("qq")` and `("wechat")` produce the three suffixed sources. An unknown name produces a map without a `source` key but still with progress "registerSuccess" and message "". For the refactored methods, the same table of third-party inputs should yield identical maps to the current behaviour. `umengAccount` with a type outside 2007/2008 should still send nothing. Since `MobclickAgent.onEvent` is static, the test probably needs to capture the map through a mocking tool for static calls. Alternatively, it can exercise `putSource` indirectly through the public methods. I keep the helper private rather than widening its visibility for tests.

Nothing here touches the event ids, key names or existing source strings, so dashboards keyed on them keep working. The only observable difference is that callers who opt into the new overload get a more precise source on the success event.

@@ -2,7 +2,8 @@
  * Builds Umeng analytics events as string maps and sends them with MobclickAgent against the
  * application context. Diary results go to event_write_record, while registration steps,
  * registration success and third-party binding all share event_user_register and are told apart by
- * progress and source.
+ * progress and source. The third-party source mapping lives in one place, so registration success
+ * can carry the same source as the third-party steps that led to it.
  */
 package com.zalverio.utils;
 
@@ -53,6 +54,58 @@
         Map<String, String> map = new HashMap<>();
         map.put("progress", progress);
         map.put("message", message);
+        putSource(map, third_party);
+        MobclickAgent.onEvent(ZalveRioApplication.getInstance(), "event_user_register", map);
+    }
+
+    /**
+     * 注册成功Umeng埋点
+     *
+     */
+    public static void umengRegisterSuccess() {
+        umengRegisterSuccess(null);
+    }
+
+    /**
+     * 三方注册成功Umeng埋点
+     *
+     * @param third_party 第三方登录，为空时视为普通注册
+     */
+    public static void umengRegisterSuccess(String third_party) {
+        Map<String, String> map = new HashMap<>();
+        map.put("progress", "registerSuccess");
+        // Fixed progress and an empty message; the source follows the same third-party mapping
+        // as the other registration events, so a null or empty third_party gives "ayb-android".
+        map.put("message", "");
+        putSource(map, third_party);
+        MobclickAgent.onEvent(ZalveRioApplication.getInstance(), "event_user_register", map);
+    }
+
+    /**
+     * 三方授权统计
+     *
+     * @param progress    步骤
+     * @param message     注释
+     * @param third_party 那个三方
+     */
+    public static void umengBindAccount(String progress, String message, String third_party) {
+
+        // Shared source mapping, as in umengAccount, but with no type filter, so every call is
+        // sent under the registration event.
+        Map<String, String> map = new HashMap<>();
+        map.put("progress", progress);
+        map.put("message", message);
+        putSource(map, third_party);
+        MobclickAgent.onEvent(ZalveRioApplication.getInstance(), "event_user_register", map);
+    }
+
+    /**
+     * 根据三方名称写入source
+     *
+     * @param map         埋点参数
+     * @param third_party 第三方登录
+     */
+    private static void putSource(Map<String, String> map, String third_party) {
         // A null or empty third_party gives source "ayb-android"; a known name gets a suffix, e.g.
         // "qq" gives "ayb-android-qq", and any other value leaves source unset.
         if (!TextUtils.isEmpty(third_party)) {
@@ -72,54 +125,6 @@
         } else {
             map.put("source", "ayb-android");
         }
-        MobclickAgent.onEvent(ZalveRioApplication.getInstance(), "event_user_register", map);
-    }
-
-    /**
-     * 注册成功Umeng埋点
-     *
-     */
-    public static void umengRegisterSuccess() {
-        Map<String, String> map = new HashMap<>();
-        map.put("progress", "registerSuccess");
-        // Fixed values: an empty message and the plain source, with no third-party suffix.
-        map.put("message", "");
-        map.put("source", "ayb-android");
-        MobclickAgent.onEvent(ZalveRioApplication.getInstance(), "event_user_register", map);
-    }
-
-    /**
-     * 三方授权统计
-     *
-     * @param progress    步骤
-     * @param message     注释
-     * @param third_party 那个三方
-     */
-    public static void umengBindAccount(String progress, String message, String third_party) {
-
-        // Same source mapping as umengAccount but with no type filter, so every call is sent under
-        // the registration event.
-        Map<String, String> map = new HashMap<>();
-        map.put("progress", progress);
-        map.put("message", message);
-        if (!TextUtils.isEmpty(third_party)) {
-            switch (third_party) {
-                case "weibo":
-                    map.put("source", "ayb-android-weibo");
-                    break;
-
-                case "qq":
-                    map.put("source", "ayb-android-qq");
-                    break;
-
-                case "wechat":
-                    map.put("source", "ayb-android-wechat");
-                    break;
-            }
-        } else {
-            map.put("source", "ayb-android");
-        }
-        MobclickAgent.onEvent(ZalveRioApplication.getInstance(), "event_user_register", map);
     }
 
 }
